The more rating dialog depends on two view model outputs, one that closes it after a tap on the main button and one that tells the delegate it has gone. Neither has any handling for a failure, so an error in either surfaces as an unhandled exception, and whoever waits for the dialog to disappear is never told. A disappearance with no delegate set also vanishes without a trace. A failed output should leave the dialog closable and the delegate still told once, when the dialog is really gone. Failures and undeliverable disappearances should be traceable in the log.

The dialog listens to two outputs in onViewCreated. onButtonClicked leads to cancel(), and onDialogDisappeared leads to mDelegate?.onDialogDisappeared(). Both are subscribed with a single lambda, which covers values only. In RxJava a subscriber without an error consumer turns an upstream error into an OnErrorNotImplementedException and hands it to the global plugin handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, over a dialog that only invites the user to rate more.

Even if the application installs a global handler that swallows such errors, the dialog is left in a bad state. An errored stream is finished, so later taps on the main button can no longer reach cancel() through that subscription. The second stream is worse, because somebody outside depends on it. NewMatchFragment creates this dialog with newInstance() and gives it a delegate, and probably uses the callback to carry on once the dialog is out of the way. If the output has died, onDialogDisappear still feeds the view model, but nothing comes back.

For the button output the sensible recovery is the action the output exists for: log the error and call cancel(). If the failure is a response to the tap, the user gets exactly what the tap would have done. If it arrives earlier, the dialog closes unasked, which I accept, since the alternative is a main button that does nothing. Closing should also run the usual disappearance path, though that call comes from the base class, so it is worth checking by hand.

The disappearance output needs more care. The tempting version is to call the delegate straight from the error consumer, but an error can arrive while the dialog is still on screen, and the callback would then announce something that has not happened. Calling the delegate directly from onDialogDisappear every time, ignoring the view model, would avoid that but would throw away the existing route for the healthy case. I want that route to stay in charge and the fallback to act only once it is known to be broken.

Two small booleans are enough. mIsDisappearancePending becomes true when onDialogDisappear is called and false as soon as the disappearance is passed on. mHasDisappearedOutputFailed becomes true in the error consumer. After feeding the view model, onDialogDisappear passes the disappearance on itself if the output has failed and the disappearance is still pending. The error consumer does the same if the dialog has already gone. Both orders are covered, and so is an error raised synchronously inside the input call: the consumer clears the pending flag first, so the check that follows it does nothing.

Take an output that fails while the dialog is open, after which the user closes it. Today the error goes unhandled at the first step, and if the process survives, the delegate receives zero calls. With the new lines the failure is logged and the failed flag is true; on closing, the pending flag goes to true, the input is fed, the check succeeds, and the delegate receives one call. In the healthy case onDialogDisappear sets pending to true, the output emits, and the delegate gets its one call, as it does now. If the stream errors after that emission, pending is already false and there is no second call.

The missing delegate is a separate silent loss on the same path. The field is not restored after recreation, so a recreated dialog has mDelegate as null and the safe call quietly does nothing. I do not try to rebuild the delegate here, because an arbitrary callback object cannot be put in saved state, and reattaching it is the caller's business. What I can do is write a warning, "The dialog disappeared with no delegate to tell", so that a flow that stops after recreation leaves a clue. The comment on the field has to say so too.

For logging I use the platform's Log class, which needs one import, and a short private tag in the companion object. The tag is "MoreRatingDialog" and not the full class name, because that name has 24 characters and older Android versions limit tags to 23. newInstance(), setDelegate() and the Delegate interface keep their shape, so callers compile as before.

A test should drive the outputs with subjects it controls. It should pin that an error on the button output cancels the dialog, that an error on the disappearance output before closing does not call the delegate until onDialogDisappear runs, and that an error after it calls the delegate immediately. Each case should count exactly one call, as should an emission followed by an error. A last case with no delegate should finish without an exception.

@@ -8,6 +8,7 @@
 package com.valrelor.android.ui.fragments.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,16 @@
 class MoreRatingDialogFragment: BlurFallingDialogFragment<MoreRatingDialogViewModel>() {
 
 	/**
-	 * This field is not restored after recreation. With no delegate, the disappearance is dropped.
+	 * This field is not restored after recreation. With no delegate, the disappearance is dropped
+	 * and a warning is logged.
 	 */
 	private var mDelegate: Delegate? = null
+
+	/** True from the moment the dialog disappears until the disappearance has been passed on. */
+	private var mIsDisappearancePending = false
+
+	/** True once the onDialogDisappeared output has failed and can no longer reach the Delegate. */
+	private var mHasDisappearedOutputFailed = false
 
 	fun setDelegate(delegate: Delegate) {
 		mDelegate = delegate
@@ -45,11 +53,22 @@
 		this.viewModel.outputs.onButtonClicked()
 				.compose(Transformers.observeForUI())
 				.to(AutoDispose.autoDisposable(this.scopeProvider))
-				.subscribe { cancel() }
+				.subscribe({ cancel() }, { error ->
+					// The main button can no longer close the dialog, so it is closed here.
+					Log.e(LOG_TAG, "The button output failed, closing the dialog", error)
+					cancel()
+				})
 		this.viewModel.outputs.onDialogDisappeared()
 				.compose(Transformers.observeForUI())
 				.to(AutoDispose.autoDisposable(this.scopeProvider))
-				.subscribe { mDelegate?.onDialogDisappeared() }
+				.subscribe({ notifyDisappearance() }, { error ->
+					Log.e(LOG_TAG, "The disappearance output failed, the delegate will be told directly", error)
+					mHasDisappearedOutputFailed = true
+					// While the dialog is still shown, onDialogDisappear takes care of the delegate later.
+					if (mIsDisappearancePending) {
+						notifyDisappearance()
+					}
+				})
 		// Users interested in men get rate_more_m, and everyone else gets rate_more_f.
 		if (SexualityPredicate.isInterestedInMen(this.environment().currentUser.user)) {
 			view.findViewById<SimpleDraweeView>(R.id.mMoreRatingCTAImageView)!!.loadResource(R.drawable.rate_more_m)
@@ -63,9 +82,24 @@
 
 	/**
 	 * Called by the base class, this starts the chain that ends in Delegate.onDialogDisappeared.
+	 * If the view model's output has failed, the Delegate is told from here instead.
 	 */
 	override fun onDialogDisappear() {
+		mIsDisappearancePending = true
 		this.viewModel.inputs.onDialogDisappear()
+		if (mHasDisappearedOutputFailed && mIsDisappearancePending) {
+			notifyDisappearance()
+		}
+	}
+
+	private fun notifyDisappearance() {
+		mIsDisappearancePending = false
+		val delegate = mDelegate
+		if (delegate == null) {
+			Log.w(LOG_TAG, "The dialog disappeared with no delegate to tell")
+			return
+		}
+		delegate.onDialogDisappeared()
 	}
 
 	/** View Methods */
@@ -77,6 +111,8 @@
 	}
 
 	companion object {
+		private const val LOG_TAG = "MoreRatingDialog"
+
 		fun newInstance() = MoreRatingDialogFragment()
 	}
 }
